The company dialog spreads one job over several copies. Opening the company picker and loading what was chosen is written out twice: once for the search button and once for a search with several matches. The save routine casts the parent window twice. Its final checks sit in an else branch that restates the "is a company selected" test already kept in `getZakaznik`. This should be tidied so each of these things lives in one place. The dialog must behave exactly as now: same messages, same order of checks, same focus handling, same results for callers.

The panel offers three ways to arrive at a company: typing text and searching, pressing the search button to open the picker, and scanning a code. Two of these end the same way. `jBtnFirma_actionPerformed` moves focus to `jSearch`, calls `PanelFirmaSelect.runModal(null)`, and passes any non-null result to `changeFirmaPobocka`. The many-matches branch of `search` does the same three steps with `filterSearch` instead of `null`. Only the search copy carries a wording of the rule that a null result leaves the current selection alone. When one copy changes, for example to how focus is handled before the picker opens, the other can easily be missed.

`doSave` has two smaller problems of the same kind. It evaluates `((WindowDialog)getTopLevelAncestor())` twice in two lines, once to read the save action and once to call `setSaved`. Its "selected company" path is nested in an else after a branch that always returns. That else fetches `panelZakaznik.getZakaznik()` and tests `isOdberatel()` again. This is exactly the rule `getZakaznik` applies when it returns null for anything that is not a company customer. So the class has two statements of "is a company chosen", and they could drift apart.

I want one private method that opens the picker with a given set of search conditions and applies the choice. It moves focus to `jSearch`, calls `PanelFirmaSelect.runModal` with the filter it is given, and calls `changeFirmaPobocka` when the result is not null. The button handler shrinks to a single call with `null`. The many-matches branch shrinks to a single call with `filterSearch`. Both keep their current argument, so the picker receives the same value as before in each case.

Exception handling has to stay as it is. In `search` the picker is called inside the `try` that ends in `catch (Throwable e)` with `TngSwing.exceptionShow(e)`. The new call stays inside that `try`, so a failure in the picker is still shown to the user there. The button handler never had a `try`, and it gets none now, so anything thrown there propagates as before. `PanelFirmaSelect.runModal` is already called from `jBtnFirma_actionPerformed`, which declares nothing, so it cannot throw a checked exception. The helper therefore needs no `throws` clause.

I considered also routing the single-match branch of `search` through a common "apply if not null" tail. Then all three branches would assign a key and one line at the end would apply it. But the single-match branch builds its key with `TngUtilities.strExt`, and today it calls `changeFirmaPobocka` unconditionally. I cannot be sure `strExt` never yields null. A null guard would silently skip a call that happens today, so that branch keeps its direct call.

For `doSave` I take the parent window into one local, `WindowDialog dialog = (WindowDialog) getTopLevelAncestor();`, and use it for both `getSaveAction()` and `setSaved()`. The cast still happens first thing, exactly as before. If the panel were somehow not hosted in a `WindowDialog`, the same `ClassCastException` appears at the same point. A null ancestor gives a `NullPointerException` on `getSaveAction()`, as it does now. I rejected an instanceof-based helper shared with `doBeforeShow`. It would turn the cast failure in `doSave` into a null dereference, and that is a different exception.

The search branch in `doSave` already returns false, so the else after it is dead structure. I end that branch with its `return false` and put the remaining checks in a separate private method. `doSave` returns that method's result. The method starts from `getZakaznik()` instead of `panelZakaznik.getZakaznik()` followed by `isOdberatel()`. When `getZakaznik()` is null it shows "Je potrebné zvoliť firmu". The existence and activity checks follow unchanged, with the same messages, the same `getFirmaPobocka()` argument evaluated only when needed, and the same `jSearch` focus target. The method ends with `return true`, which is what `doSave` returned after the else before.

Both routes give the same result. `getZakaznik` reads `panelZakaznik.getZakaznik()`, dereferences it without a null check, and returns it only when `isOdberatel()` is true. So "result is null" is the same condition as "`isOdberatel()` is false" on the same object. The `Zakaznik` the later checks see is the same one the old code saw, so `odberatel.existsFirma` and `odberatel.neaktivna` read the same fields.

The new validation method is declared `throws Exception`. I do not want to assume what `TngSwing.msgNovalid` declares. `doSave` already throws `Exception`, so the call site compiles either way.

A walk-through of the picker. The user presses the button, the picker returns "123.1", and the old code moves focus, opens the picker with `null`, clears `jSearch` and loads "123.1" into the panel. The new code does the same through the helper. Now a typed search matches three rows and the user closes the picker without choosing. `o[0]` reads 3, so the old else branch moves focus, opens the picker with the built filter, gets null and changes nothing. The helper receives the same filter and also leaves the panel untouched.

A walk-through of saving. The search field is empty and the panel holds an anonymous customer. `isOdberatel()` is false, so today `doSave` returns the result of `msgNovalid` with "Je potrebné zvoliť firmu". After the change `getZakaznik()` returns null for that customer and the same message is shown with the same return value. With a company that exists but is inactive, both versions pass the first two checks and stop on "Firma %1 je neaktívna" with the company's key.

Comments need mending. The explanation of the check order moves onto the new validation method, and it notes that "selected" is decided by `getZakaznik`. The comment on the many-matches branch loses the null-result sentence, because that rule is now written once on the helper's own comment. The helper's comment also records that focus goes back to the search field before the picker opens. Nothing outside the class changes. `runModal`, `chooseNewZakaznik` and `getZakaznik` keep their signatures and results, so callers that pick a firm before searching invoices, orders, purchases or balances get the same values.

A test should pin down a few things. A save with the custom action still calls `setSaved` and clears the panel. A save with pending text runs a search and returns false. With an empty field, an anonymous customer, a missing firm and an inactive firm each produce their own message, in that order of precedence. For the picker, a test should check that a null result from either entry point leaves the previously loaded company in place. It should also check that a non-null result empties `jSearch`, so the next save validates the choice instead of searching again.

@@ -138,8 +138,9 @@
     public boolean doSave() throws Exception {
         // The custom action is the "no company" button. This cast assumes the panel is hosted
         // in a WindowDialog.
-        if(((WindowDialog)getTopLevelAncestor()).getSaveAction() == WindowDialog.ACTION_CUSTOM) {  // žiadna firma
-            ((WindowDialog)getTopLevelAncestor()).setSaved();
+        WindowDialog dialog = (WindowDialog) getTopLevelAncestor();
+        if (dialog.getSaveAction() == WindowDialog.ACTION_CUSTOM) {  // žiadna firma
+            dialog.setSaved();
             panelZakaznik.clear();  // vráti z PanelZakaznik = null
             return true;
         }
@@ -151,30 +152,33 @@
             // confirmed with a second save.
             search();
             return false;  // bez requestFocus - udrží focus na Hľadať
-        } else {  // vybraná firma
-            Zakaznik zakaznik = panelZakaznik.getZakaznik();
-            // Checks run in order (selected, existing, active); the first failure shows a message
-            // and the save is refused.
-            if (!zakaznik.isOdberatel())
-                return TngSwing.msgNovalid(Nat.x("Je potrebné zvoliť firmu"), jSearch);
-
-            if (!zakaznik.odberatel.existsFirma) {
-                return TngSwing.msgNovalid(Nat.x("Firma %1 neexistuje", zakaznik.odberatel.getFirmaPobocka()), jSearch);
-            }
-
-            if (zakaznik.odberatel.neaktivna)
-                return TngSwing.msgNovalid(Nat.x("Firma %1 je neaktívna", zakaznik.odberatel.getFirmaPobocka()), jSearch);
-        }
+        }
+
+        // vybraná firma
+        return validateFirma();
+    }
+
+    /**
+     * Checks run in order (selected, existing, active); the first failure shows a message and the
+     * save is refused. "Selected" is decided by getZakaznik, so the rule lives in one place.
+     */
+    private boolean validateFirma() throws Exception {
+        Zakaznik zakaznik = getZakaznik();
+        if (zakaznik == null)
+            return TngSwing.msgNovalid(Nat.x("Je potrebné zvoliť firmu"), jSearch);
+
+        if (!zakaznik.odberatel.existsFirma) {
+            return TngSwing.msgNovalid(Nat.x("Firma %1 neexistuje", zakaznik.odberatel.getFirmaPobocka()), jSearch);
+        }
+
+        if (zakaznik.odberatel.neaktivna)
+            return TngSwing.msgNovalid(Nat.x("Firma %1 je neaktívna", zakaznik.odberatel.getFirmaPobocka()), jSearch);
 
         return true;
     }
 
     private void jBtnFirma_actionPerformed() {
-        jSearch.requestFocus();
-        String firmaPobocka = PanelFirmaSelect.runModal(null);
-        if (firmaPobocka != null) {
-            changeFirmaPobocka(firmaPobocka);
-        }
+        pickFirma(null);
     }
 
     /**
@@ -205,13 +209,8 @@
                 String firmaPobocka = TngUtilities.strExt(firma, ".", pobocka);
                 changeFirmaPobocka(firmaPobocka);
             } else {  // počet firiem <> 1
-                jSearch.requestFocus();
-                // More than one match: the picker opens with the same search conditions; a null
-                // result leaves the current selection unchanged.
-                String firmaPobocka = PanelFirmaSelect.runModal(filterSearch);
-                if (firmaPobocka != null) {
-                    changeFirmaPobocka(firmaPobocka);
-                }
+                // More than one match: the picker opens with the same search conditions.
+                pickFirma(filterSearch);
             }
 
         } catch (Throwable e) {
@@ -244,6 +243,19 @@
     private void changeFirmaPobocka(String firmapobocka) {
         jSearch.setText(null);
         panelZakaznik.changeFirmaPobocka(firmapobocka);
+    }
+
+    /**
+     * Shared by the search button (null conditions) and a search with several matches (the same
+     * conditions as the search). Focus returns to the search field before the picker opens; a
+     * null result leaves the current selection unchanged.
+     */
+    private void pickFirma(String filterSearch) {
+        jSearch.requestFocus();
+        String firmaPobocka = PanelFirmaSelect.runModal(filterSearch);
+        if (firmaPobocka != null) {
+            changeFirmaPobocka(firmaPobocka);
+        }
     }
 
 
